The three close helpers for connections, result sets and statements each repeat the same null check and swallowed close failure. The quiet-close rule should live in one place so the three cannot drift apart, with the behaviour callers rely on unchanged.

Today closeJdbcConnection, closeResultSet and closeStatement are three copies of one idea. Each checks its argument for null, calls close(), and catches and ignores SQLException. The copies already differ in formatting. Only the connection variant carries the comment explaining why failures are swallowed, even though the same reasoning applies to all three. Adding another kind of resource later would mean a fourth copy.

Connection, ResultSet and Statement all extend AutoCloseable, so one private helper taking an AutoCloseable can hold the null check and the quiet close. The three public methods then delegate to it. I keep the public methods with their exact signatures because callers use them directly, including with null arguments. I also keep them because they are used in finally blocks inside this class. A public generic close method is not needed for this and would only widen the class's surface. try-with-resources is not a substitute either: it would propagate close failures instead of swallowing them.

The one subtlety is that AutoCloseable.close() declares Exception, not SQLException. A bare catch of Exception would also swallow runtime exceptions, which the current methods let through. To keep that behaviour, the helper first rethrows RuntimeException and only then ignores any other Exception. For these three JDBC types the only checked exception close() can throw is SQLException, so ignoring checked exceptions is the same as ignoring SQLException today. The explanatory comment moves onto the helper, where it now covers all three resources.

Take closeStatement(null): today it skips the close and returns normally, and after the change the helper does the same. Take a result set whose close() throws SQLException: both before and after, the exception is ignored. If close() throws an IllegalStateException, it propagates before and after. A test should pin down that the null cases return quietly and that closing real statements and result sets still works without exceptions.

@@ -44,29 +44,29 @@
 	 * @param conn the connection, possibly null
 	 */
 	public static void closeJdbcConnection(Connection conn) {
-		// Close failures are swallowed, so this can run in a finally block without hiding an
-		// earlier exception.
-		try {
-			if (conn != null)
-				conn.close();
-		} catch (SQLException ignored) {
-
-		}
+		closeQuietly(conn);
 	}
 	
 	public static void closeResultSet(ResultSet rs){
-		try{
-			if(rs!=null) rs.close();
-		}catch(SQLException ignored){
-			
-		}
+		closeQuietly(rs);
 	}
 		
 	public static void closeStatement(Statement s){
-		try{
-			if(s!=null)s.close();
-		}catch(SQLException ignored){
-			
+		closeQuietly(s);
+	}
+	
+	/**
+	 * Close a resource, ignoring null. Close failures are swallowed, so this can run in a finally
+	 * block without hiding an earlier exception. Unchecked exceptions still propagate.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			if (resource != null)
+				resource.close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception ignored) {
+
 		}
 	}
 
